The settings screen forgets that the logout confirmation is open whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user taps the logout row, the screen is rebuilt, and the question is gone without having been answered. The confirmation should be open again on the recreated screen and should still start the logout when confirmed. A screen opened afresh, or recreated with no confirmation open, must come up without it, and the logout sequence itself should not change.

The only record of an open logout confirmation is the `myDialog` field, and that field belongs to one activity instance. It starts as null and is filled on the first logout tap. When the system recreates the activity, the new instance has its own null `myDialog`, and the old dialog is dismissed in `onDestroy`, as the header comment says. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing tells the new instance that a question was still open.

Take a user who has tapped logout and then triggers a recreation. Today the new `onCreate` runs `initView()` and `setListener()`, `myDialog` is null, and the user sees the plain settings list. With the change, the old instance stores true under `logout_dialog_showing`, the new `onCreate` reads true and calls `showLogoutDialog`, and the confirmation is back. If the user had closed the dialog first, `isShowing` is false, false is stored, and the list comes up alone, just as it does now.

The right moment to record the state is `onSaveInstanceState`, because the platform calls it before `onDestroy`, so the dialog has not yet been dismissed there. Checking that `myDialog` is non-null would not be enough. The instance is kept for later taps, so it stays non-null after the user closes it, and the dialog would then reappear although the user had already turned it down. The expression `myDialog?.isShowing == true` covers both the dialog that was never built and the one that was built and closed.

Keeping the dialog object itself across recreation is not an option, since it is constructed with the old activity and tied to that activity's window. Turning it into a `DialogFragment` would give restoration for free, but it would mean replacing `MYDialog` here for the sake of a single boolean. Declaring configuration changes in the manifest would not help after process death either. A flag in the saved state covers both kinds of recreation and leaves the dialog class alone.

For the restore I reuse `showLogoutDialog` and do not write a second path. It builds the dialog when `myDialog` is null, shows it, and then attaches the confirm listener that leads to `confirmLogout`. A restored dialog is therefore bound to the new activity, and confirming it starts the request from the instance that is on screen. The function also expects a view, and `binding.flLogout` is the row whose tap normally opens the dialog, so passing that row keeps the signature as it is.

The restore goes last in `onCreate`, after `initView()` and `setListener()`, so the rows are already set up when the dialog appears over them. A first launch passes a null `savedInstanceState`, and `savedInstanceState?.getBoolean(...) == true` is then false, so `MainActivity` opening this screen gets what it gets today. The same holds for a saved bundle that lacks the key, because `getBoolean` falls back to false. `confirmLogout` keeps its name and parameters, which matters because `SetClickListener` calls it.

One case depends on `MYDialog`: what happens when a recreation falls between the confirm tap and the end of the request. The dialog probably closes itself on confirm, in which case false is stored and nothing comes back. If it stays open, it is restored as open, which matches what was on screen before. That behaviour still has to be checked in `MYDialog`, but neither outcome starts a logout without another tap.

Some comments need to follow the behaviour. The header and the field's KDoc both tie the creation of the dialog to the first tap, and the note on the confirm listener says it is attached on every tap, whereas a restore now goes the same way. A test should open the dialog, recreate the activity, and expect the new instance to show it with a working confirm button. It should also close the dialog before recreating and expect nothing to appear, and launch the screen afresh and expect the same.

@@ -2,9 +2,10 @@
  * Settings screen with one row per setting: most rows open another screen, and the logout row asks
  * for confirmation before sending a logout request. The click handlers are static companion
  * functions that receive the activity, so the only state is the activity's myDialog field. That
- * dialog is built on the first logout tap, reused after that, and dismissed in onDestroy if it is
- * still showing. Logout runs in this order: dialog confirm, then confirmLogout, then the HTTP call
- * in goToLogout, then the inherited logout() in onPostExecute.
+ * dialog is built the first time it is needed, reused after that, and dismissed in onDestroy if it
+ * is still showing. Whether it was showing is kept in the saved instance state, so a recreated
+ * activity opens it again. Logout runs in this order: dialog confirm, then confirmLogout, then the
+ * HTTP call in goToLogout, then the inherited logout() in onPostExecute.
  */
 package com.welrirel.domon.activity
 
@@ -28,8 +29,9 @@
 
 class SetActivity : BaseActivity<ActivitySetBinding, TestViewModel>() {
     /**
-     * Built by showLogoutDialog on the first tap and kept for later taps; it stays null until
-     * then, so onDestroy can tell whether it was ever created.
+     * Built by showLogoutDialog on its first call, which is either a logout tap or the restore in
+     * onCreate, and kept for later taps. It stays null until then, so onSaveInstanceState and
+     * onDestroy can tell whether it was ever created.
      */
     private var myDialog: MYDialog? = null
 
@@ -37,6 +39,24 @@
         super.onCreate(savedInstanceState)
         initView()
         setListener()
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user has an unanswered confirmation on screen.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, myDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the logout confirmation again if it was showing when the previous instance of this
+     * activity saved its state. On a first launch the state is null and nothing is shown.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog(this, binding.flLogout)
+        }
     }
 
     private fun initView() {
@@ -85,6 +105,9 @@
     }
 
     companion object {
+        /** Saved-state key: true if the logout confirmation was showing. */
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         @JvmStatic
         private fun openAccountCancellation(activity: SetActivity, view: View) {
             activity.startActivity(Intent(activity, AccountCancellationActivity::class.java))
@@ -122,7 +145,7 @@
                 activity.myDialog?.setConformBtnText(activity.getString(R.string.confirm))
             }
             activity.myDialog?.show()
-            // The confirm listener is attached again after show() on every tap and routes to
+            // The confirm listener is attached again after show() on every call and routes to
             // confirmLogout, which starts the request.
             activity.myDialog?.setConformListener(View.OnClickListener { confirmLogout(activity, it) })
         }
